The shared show step in the popup ad tests only half-checks the page indicator. After paging to the last item it looks at two of the three dots. It checks nothing when the dialog first opens, and nothing after the pager goes back to item 0. An indicator that leaves a dot lit after paging away, or that never marks the first page on opening, would still pass for every popup type. The indicator should be checked on opening and after every page change, forward and back, with exactly one dot lit each time: the current page's.

Most status 1 popup tests go through the show helper. It loads the ad, shows it, checks the dialog class and the loaded/opened events, and finds the ViewPager and MobIndicator by the ids the caller passes. It then checks three pages and three dots. For the dots, it sets the pager to item 2, asserts that dot 2 is selected and dot 0 is not, and sets the pager back to item 0 with no further assertion. The checks reach types 1, 2, 3, 4 and 5, so a gap here is a gap for all of them.

The gap is easy to state with values. Suppose the indicator selects the new dot but never clears the old one. Going 0 to 2 would leave dots 0 and 2 lit, which the current assertFalse on dot 0 would catch. But going 0 to 1 to 2 is never tried, so a dot 1 left lit goes unnoticed. The step back to 0 is also unchecked: dots 0 and 2 could both be lit and the helper still returns the dialog. The opening state is unchecked as well, so an indicator that shows no dot until the first page change passes.

What I want is a single rule checked at every step: the dot at the current page is selected and every other dot is not. I'll put it in a small static helper, assertOnlyDotSelected, that takes the MobIndicator and an index. It loops over getChildCount() and compares each child's isSelected() with i == index. Looping over the real child count, not a fixed 3, means an extra stray dot would also be checked. The assertion message names the dot and the current page, so a failure says which dot was wrong and on which page.

In show, the sequence becomes: assert the pager opens on item 0 and only dot 0 is lit. Then step forward through items 1 and 2, checking after each. Then step back to 1 and to 0, checking after each. The old checks are kept, not loosened. Dot 2 selected and dot 0 not selected on item 2 are both part of assertOnlyDotSelected(indicator, 2). The pager still ends on item 0 before the dialog is returned. That matters because the type 1 test then looks up the page tagged banner-view-1, and the tap-outside tests tap at (1, 1).

I thought about checking only the round trip 0 to 2 to 0. That would catch a stale dot 2 but not a stale dot 1. Stepping one page at a time both ways costs a couple of extra calls and covers every pair of neighbouring pages. A check done separately in each test would repeat the same assertions five times and drift, so the check stays in show.

One assumption is that setCurrentItem drives the indicator synchronously under the test runner. The existing code already relies on that, since it asserts right after setCurrentItem(2) with no idle. Another is that MobIndicator probably marks dot 0 as selected when it is attached. If it doesn't, the new opening check fails. That would be a real finding, because a user sees the first page with no dot lit. The assertion that getCurrentItem() is 0 on opening separates a pager opening on the wrong page from an indicator that is simply not lit.

Type 5 uses a different pager id, overlap_pager, with the same indicator id as types 1 and 3. Types 2 and 4 use layout_indicators. Since show takes both ids from the caller, the helper works the same for all of them and no test body needs to change. The second show in the type 4 test, for type 2, goes through the same checks too.

Comments have to follow. The file header says show checks three pages and matching dots, which should now say the dots follow the pager on opening and on each move. The one-line Javadoc on show is widened the same way. The inline comment above the paging steps is replaced to describe the forward-and-back walk and to keep the note that the pager ends on item 0.

@@ -2,8 +2,9 @@
  * Loads popup ads from the stub ad server and checks the dialog each layout type shows. It also
  * checks how taps dismiss the dialog, which store page or URL opens and what postback is sent.
  * Every listener callback is recorded in events; load waits for the first one. show also checks
- * that a status 1 popup opens with three pages and matching dots. AdStub picks status, type and
- * banner format, and tearDown puts PNG banners back.
+ * that a status 1 popup opens with three pages whose dots track the pager: exactly one dot, the
+ * current page's, is selected on opening and after each move forward or back. AdStub picks
+ * status, type and banner format, and tearDown puts PNG banners back.
  */
 package com.caldaza.ads;
 
@@ -87,7 +88,10 @@
         return ad;
     }
 
-    /** Loads and shows a status 1 popup: one onAdLoaded, its dialog open with 3 pages and dots. */
+    /**
+     * Loads and shows a status 1 popup: one onAdLoaded, its dialog open with 3 pages and dots, and
+     * only the current page's dot selected on opening and after each page change.
+     */
     private Dialog show(int type, Class<?> dialogClass, int pagerId, int indicatorId) {
         PopupAd ad = load(1, type, null);
         ad.show();
@@ -99,13 +103,28 @@
         MobIndicator indicator = (MobIndicator) dialog.findViewById(indicatorId);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        // Paging to the last item must select only its dot. The pager is then put back on item 0
-        // before the dialog is returned.
-        pager.setCurrentItem(2);
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        // The dialog opens on item 0 with only its dot selected. Paging forward through every
+        // item and then back must move the selection each time, so no dot stays lit behind. The
+        // pager ends on item 0 before the dialog is returned.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 0);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(indicator, page);
+        }
+        pager.setCurrentItem(1);
+        assertOnlyDotSelected(indicator, 1);
         pager.setCurrentItem(0);
+        assertOnlyDotSelected(indicator, 0);
         return dialog;
+    }
+
+    /** Fails unless the dot at index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(MobIndicator indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + index + " current",
+                    i == index, indicator.getChildAt(i).isSelected());
+        }
     }
 
     /**
